The ticket history prints a payout and tax line for every ticket, including tickets that are still pending. Before the draw nothing has been decided, so a pending row shows amounts that look like a settled result when none exists. Pending rows should show only their pending result line. Settled tickets should keep the payout and tax line exactly as they do today.

Inside the row's movable group, content emits four or five lines per ticket. The header carries ref, round and stake. Then come the joined lines, the result from result, and the history_payout line built from Formatter.formatMoney(ticket.getPayout()) and Formatter.formatMoney(ticket.getTax()). Last comes a drawn-number line. The drawn-number line is already held back until ticket.getDrawNumber() is not null, but the payout line has no such condition. So a ticket whose status is "pending" shows whatever payout and tax fields the server sends before settlement, probably zero or empty. Right under "pending" it prints a formatted payout, which reads like a ticket that settled and paid nothing.

The status is the settlement signal the row already understands, because result switches on it and maps "pending" to dock_bets_pending. I want the payout line to follow the same signal: emit it only when the ticket is not pending. I am putting that test in a small private helper beside result rather than inlining a string comparison in the row. That way the rule "settled means anything but pending" is stated once, next to the method that words the statuses. I use "pending".equals(status) so the helper itself never throws on a missing status.

I also considered keying the line on getDrawNumber(), as the line below it does. A draw number means the round was drawn, though, not that the ticket was settled and credited, and the status is what result already trusts. Gating only on "won" is another option, but it would hide the line for "lost" tickets and for statuses such as "void", where a payout may well be a refund. Today those tickets show the line, and nothing asks for that to change. So every status except "pending" keeps the line: "won", "lost" and any raw status that result falls through to.

Two examples. A ticket with status "pending" and no draw number currently produces the header, the lines, the pending text and a payout/tax line. With the new condition it produces the header, the lines and the pending text, and nothing more. A ticket with status "won" and draw number 17 keeps all five lines, with the payout line worded exactly as before. A "lost" ticket also keeps its payout line. When a ticket moves from pending to won across a recomposition, its row gains the payout line in the middle of its group. The row stays keyed by ticket id, and the text calls hold no state of their own, so reusing positions within the row is probably harmless.

Nothing outside the row changes. Header, close button, load-older button and the restart handling stay as they are, and AppContent still calls content(composer, 0) unchanged. A test should pin down three things. A pending ticket renders no history_payout text. A won ticket renders it with the formatted payout and tax. A ticket with an unknown status such as "void" still renders it.

@@ -83,8 +83,12 @@
                         Formatter.formatMoney(ticket.getStaked())), null, null, 0, false, 1, 0, null, composer, 0, 0);
                 Strings.text(String.join(", ", ticket.getLines()), null, null, 0, false, 1, 0, null, composer, 0, 0);
                 Strings.text(result(context, ticket), null, null, 0, false, 1, 0, null, composer, 0, 0);
-                Strings.text(context.getString(R.string.history_payout, Formatter.formatMoney(ticket.getPayout()),
-                        Formatter.formatMoney(ticket.getTax())), null, null, 0, false, 1, 0, null, composer, 0, 0);
+                // Payout and tax are only final once the ticket is settled, so a pending ticket shows its
+                // result line alone instead of amounts that have not been decided yet.
+                if (isSettled(ticket)) {
+                    Strings.text(context.getString(R.string.history_payout, Formatter.formatMoney(ticket.getPayout()),
+                            Formatter.formatMoney(ticket.getTax())), null, null, 0, false, 1, 0, null, composer, 0, 0);
+                }
                 // The drawn-number line appears only once the ticket has a draw number.
                 if (ticket.getDrawNumber() != null) {
                     Strings.text(context.getString(R.string.table_status_drawn, ticket.getDrawNumber()), null, null, 0, false, 1, 0,
@@ -116,6 +120,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Whether the ticket has been settled, so its payout and tax are final: every status but pending,
+     * including statuses that result shows as raw text.
+     */
+    private static boolean isSettled(TicketDto ticket) {
+        return !"pending".equals(ticket.getStatus());
+    }
+
     /** The ticket's result as the dock's bets list words it: pending, won (what was credited) or no match. */
     private static String result(Context context, TicketDto ticket) {
         // Statuses outside the three known ones are shown as the raw status text; for example
